When a widget's column or cell limit cuts its table, the table just stops. Nothing tells the reader that rows or columns are missing, so a cut table looks like the whole result. The table should say how much of it is shown whenever the limits apply.

drawTable takes its row and column counts from sCell_a, as its own comment says: "Rows and columns come from sCell_a, so refresh's limits apply". sRow_a and sCol_a still hold every category and series that load read. So when the limits cut the table, the full counts are still at hand in drawTable, but nothing is drawn from them. The last row drawn is row nr - 1 and the grid simply ends. A table of 12 rows out of 50 looks exactly like a 12-row result.

I want a short line under the last row that names what was kept, such as "12 of 50 rows shown". I put it in drawTable rather than in sHeader. sHeader also titles the CSV window and goes to Prdialog, and the header only shows when bAutoHeader is on. The note should go with the table and should not change any text that other parts take from sHeader.

The drawing loop advances k by rh after every row. When it ends, k is therefore the baseline of the row after the last one, and the note can be drawn there in dark gray at x = 6. This is below the light gray band, which covers only rh * (nr + 1) pixels.

I build the text before the loop from a comparison of nr with sRow_a.length and nc with sCol_a.length. There is one edge case. When no row survives, the existing code sets nc to 0. If I compared that with sCol_a.length, the note would wrongly report the columns as cut. So the column part is added only when nr > 0.

Some examples of the note:
- 12 of 50 rows with all 8 columns gives "12 of 50 rows shown".
- 3 rows with 5 of 10 columns gives "5 of 10 columns shown".
- Both limits together give "12 of 50 rows, 5 of 10 columns shown".
- A table that nothing cut gets no note and draws exactly as today.

The note sits inside the table's clip, so in a very short panel it may be cut off like the rows above it. The CSV export reads sCell_a directly and does not change. A test should pin down three things: no note appears when nothing is cut, the note gives the right counts for a row cut, and with zero rows the note shows only the row part.

@@ -373,6 +373,13 @@
 		// Rows and columns come from sCell_a, so refresh's limits apply; rh is a text row plus 4
 		// pixels.
 		int nr = sCell_a.length, nc = nr > 0 ? sCell_a[0].length : 0, rh = fm.getHeight() + 4, r, c, k;
+		// When refresh's limits cut the table, a last line tells how much of it is shown; with no
+		// rows left nc is 0, so columns are only reported when rows remain.
+		StringBuffer sbCut = new StringBuffer();
+		if (nr < sRow_a.length)
+			sbCut.append(nr).append(" of ").append(sRow_a.length).append(" rows");
+		if (nr > 0 && nc < sCol_a.length)
+			sbCut.append(sbCut.length() > 0 ? ", " : "").append(nc).append(" of ").append(sCol_a.length).append(" columns");
 		int[] cw_a = new int[nc + 1];
 		for (r = 0; r < sRow_a.length; r++)
 			cw_a[0] = Math.max(cw_a[0], fm.stringWidth(sRow_a[r]) + iLevel_a[r] * 10 + 12);
@@ -399,6 +406,11 @@
 				gc.drawString(s, x + cw_a[c + 1] - 6 - fm.stringWidth(s), k);
 			}
 		}
+		// k is now the baseline of the row after the last one drawn.
+		if (sbCut.length() > 0) {
+			gc.setColor(Color.darkGray);
+			gc.drawString(sbCut.append(" shown").toString(), 6, k);
+		}
 		gc.dispose();
 	}
 }
